Double-clicking a row in the user table is supposed to open that user for editing, but it acts on whatever row is already selected. A right or middle double-click on another row therefore edits the previously selected user. A Ctrl double-click on a row toggles the selection on and then off again, so the user gets the "Você precisa selecionar um usuário." warning instead of the edit. Editing the wrong user's data is easy to miss. A double-click should edit exactly the row that was clicked, and only when it is made with the left button.

Today the table's mouse listener reacts to any `mouseClicked` whose click count is 2 by calling `btnAlterarActionPerformed(null)`. That handler asks `getUsuarioSelecionado`, which reads `tabUsuarios.getSelectedRow()` and maps it through `usuarioApp.usuarios`. The comment on the listener states the assumption behind this: the first click of the pair has already selected the row, so the selection names the row that was double-clicked. The double-click never looks at where the pointer is. It trusts the selection completely.

That assumption fails in at least two ordinary cases. The first is a double-click with a button other than the left one. The standard table UI changes the selection only for left-button presses. A right or middle double-click still produces a `mouseClicked` with a click count of 2, but the selection stays on the old row. Alterar then opens the user who was selected before, not the one under the pointer. The second case is a Ctrl double-click. With `ListSelectionModel.SINGLE_SELECTION`, a Ctrl click on an unselected row selects it, and a Ctrl click on the selected row removes the selection. The pair of clicks leaves nothing selected. `getSelectedRowCount()` returns 0 and the user sees the "Você precisa selecionar um usuário." alert, even though they clearly pointed at a user.

Take a table with Ana at row 0 and Bruno at row 1, and Ana selected. A right double-click on Bruno currently calls `usuarioApp.alterarUsuario` with Ana. After the change, the same gesture does nothing, because the button is not `MouseEvent.BUTTON1`. A left Ctrl double-click on Bruno currently ends in the warning. After the change, `rowAtPoint` gives 1, row 1 becomes the selection, and `alterarUsuario` receives Bruno.

The fix has two parts. The listener filters on `evt.getButton() == MouseEvent.BUTTON1` as well as the click count. The row then comes from the pointer through `tabUsuarios.rowAtPoint(evt.getPoint())` instead of from the selection. `MouseEvent` is already imported and used in the listener, so the button test needs no new import. I prefer it to a helper on the Swing utilities class. It reads the button of the click itself and says exactly what it checks.

Once the row is known, I select it with `setRowSelectionInterval(linha, linha)` so the highlight matches the user being edited. Whatever the first click of the pair did to the selection is overridden. Under single selection this leaves exactly that row selected. After the dialog closes, `atualizaTabela` may replace the model anyway. If it does not, the selection stays on the edited user, which is what the user expects for a following Excluir.

I considered keeping the call to `btnAlterarActionPerformed(null)` and only selecting the row before it. That would work, but it sends the double-click through `getUsuarioSelecionado` and its "nothing selected" warning. That warning belongs to the buttons, which have no pointer position. It would also keep the odd null event. Instead, the body of the Alterar handler after the null check moves into a small `alteraUsuario(Usuario)` method. The button calls it after `getUsuarioSelecionado`, and the double-click calls it with the user from the clicked row. The button's visible behaviour stays the same: same warning when nothing is selected, same `alterarUsuario` call, same `atualizaTabela` afterwards.

For the row-to-user mapping, I pull the `usuarioApp.usuarios.get(...)` call out into `getUsuarioDaLinha(int)`, used by both paths. The existing comment about view index versus list index moves with it. That limitation now applies to both the buttons and the double-click, and keeping one place for it means a later move to model indices only has to change one method. I am not changing the mapping itself here. The table has no sorter set up in this class, so view order and list order still agree.

`rowAtPoint` returns -1 when the point lies on no row. In practice a click below the last row probably lands on the scroll pane rather than the table, so this case may be rare. I still check for it, and in that case I return without editing and without any alert: the user did not point at a user, and a "select a user" warning after a click on empty space would be noise. The buttons' warning path is untouched.

Triple clicks are unaffected, as before: the test remains an exact click count of 2. A Shift double-click on a row also works, because the row under the pointer is used and then explicitly selected. A double-click with the left button on the selected row, which is the common case, behaves as before, except that it no longer passes through the warning check.

The listener comment claimed the first click always selects the row. That is the false statement behind the bug, so I replace it with one that says why the pointer position is used. The helper for the double-click gets a short Javadoc in the same mixed style the class uses elsewhere, starting with the Portuguese "Duplo clique" like the other short descriptions.

Nothing else changes. `getDefault`, `anulaInstanciaUsuario` and the constructor keep their signatures. The only callers elsewhere in the program use those two static methods, and a test looks the panel up by class, so none of them is affected. The messages, the order of checks in Excluir, and the reload rules in `atualizaTabela` all stay as they are.

A test should pin down three things. First, select row 0 of a table with at least two users, then dispatch a `mouseClicked` event with click count 2 and button 3 at a point inside row 1. Nothing is edited and the selection remains row 0. Second, do the same with button 1 while nothing is selected. Row 1 becomes selected and the edit is attempted for the user at index 1 of `usuarioApp.usuarios`, with no warning shown. Third, a left double-click at a point `rowAtPoint` maps to -1 does nothing. Synthetic events must be built with the button argument set explicitly, because `getButton()` reports what the constructor was given. An event created with no button would now be ignored.

@@ -92,9 +92,33 @@
             MudaCorJptionPane.mudaCor("alerta", "Você precisa selecionar um usuário.", "Usuários");
             return null;
         }
+        return getUsuarioDaLinha(tabUsuarios.getSelectedRow());
+    }
+
+    /**
+     * Shared by the buttons and the double click, so both map a row to a user the same way.
+     */
+    private Usuario getUsuarioDaLinha(int linha) {
         // The view row index is used directly as the list index. This holds only while the table
         // shows usuarios in list order.
-        return usuarioApp.usuarios.get(tabUsuarios.getSelectedRow());
+        return usuarioApp.usuarios.get(linha);
+    }
+
+    /**
+     * Duplo clique na tabela. The row is taken from the click position, not from the current
+     * selection: a right-button click does not move the selection, and a Ctrl double click
+     * selects the row and then clears it again.
+     */
+    private void alteraLinhaClicada(MouseEvent evt) {
+        int linha = tabUsuarios.rowAtPoint(evt.getPoint());
+        // A point on no row gives -1: nothing to edit, and no warning, since no user was clicked.
+        if (linha < 0) {
+            return;
+        }
+        // Selecting the row keeps the highlight on the user being edited, whatever the first click
+        // of the pair did to the selection.
+        tabUsuarios.setRowSelectionInterval(linha, linha);
+        alteraUsuario(getUsuarioDaLinha(linha));
     }
 
     /**
@@ -133,10 +157,10 @@
         tabUsuarios.setName("tabUsuarios"); // NOI18N
         tabUsuarios.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // A double click arrives here after its first click has selected the row, so it
-                // acts like Alterar on that row. The null event is never read.
-                if (evt.getClickCount() == 2) {
-                    btnAlterarActionPerformed(null);
+                // Only a left double click edits. The row comes from where the pointer is, since
+                // the selection may still name another row or none at all.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    alteraLinhaClicada(evt);
                 }
             }
         });
@@ -237,6 +261,13 @@
         if (usuario == null) {
             return;
         }
+        alteraUsuario(usuario);
+    }
+
+    /**
+     * Shared by the Alterar button and the double click on a row.
+     */
+    private void alteraUsuario(Usuario usuario) {
         usuarioApp.alterarUsuario(usuario);
         atualizaTabela();
     }
